When a new article presenter is delivered, the radio view model stays subscribed to the one it had before. The old presenter's bitmap, load and article events keep reaching the view model, although the playlist already belongs to another presenter or is empty. In addition, the article subscription is never registered with the view model's subscriptions, so nothing can end it.

Only the most recently delivered presenter should feed the view model. A delivery without a presenter should leave none feeding it. All three streams, including the article stream, should end when the view model's subscriptions are disposed.

Each time `invoke` runs, it stores `event.provider` in `receiver.playlist` and then subscribes to three streams of that presenter: `bitmapSubject`, `loadSubject` and `articleSubject`. Nothing in this sequence ends the subscriptions from an earlier call. The bitmap and load subscriptions go into `receiver.subscriptions`, where they simply accumulate. The handler treats every delivery as if it were the first one.

The article stream has a second problem. The `Disposable` returned by its `subscribe` call is discarded, whereas the other two are passed to `receiver.subscriptions.add`. Disposing `receiver.subscriptions` therefore ends the bitmap and load streams but leaves the article stream running. That subscription holds a `DispatchConsumer` and an `ErrorResetHandler`, both built with `receiver`, so the view model stays reachable for as long as the presenter's stream keeps its observer.

Take two deliveries, presenter A and then presenter B. Under the present lines `receiver.playlist` is B after the second call, but an event on A's `loadSubject` still reaches `ArticleChangeListener(receiver, A)`, and an error on A's article stream still reaches `ErrorResetHandler(receiver)`, which probably resets state that now belongs to B. With the new lines the second call disposes A's group before it assigns the playlist, so neither signal arrives and only B's three streams are live. If the second event carries a null provider instead, the present code sets the playlist to null while A's three subscriptions continue. The new code ends them and creates none, because each `receiver.playlist?.let` block is skipped.

I want a lifetime for one presenter that sits inside the lifetime of the view model. A `CompositeDisposable` held by the handler expresses that: it collects the three subscriptions, is disposed when the next event arrives, and is itself added to `receiver.subscriptions`. The handler is the right owner because it creates these subscriptions and knows when a presenter is replaced. RadioFragment passes one `DataProviderEventHandler` instance to its `subscribe` call, so the field survives from one event to the next.

The obvious shortcut is to clear `receiver.subscriptions` at the start of `invoke`. I reject it because that collection belongs to the view model and probably holds subscriptions unrelated to the presenter, which a new delivery must not cancel. Reusing a single group for the whole life of the handler is not safe either. Once a `CompositeDisposable` has been disposed, it immediately disposes anything added to it, so every presenter after the first would stay silent. I therefore create a fresh group for each delivery.

The order inside `invoke` matters. The old group is disposed first, before `receiver.playlist` changes, so that no old event is handled against the new playlist on the same thread. The new group is created and registered only just before the first subscription, the point at which `receiver.subscriptions` is first used today. If assigning the playlist happens to touch the view model's subscriptions, the new group is not caught up in it. If `receiver.subscriptions` is already disposed at that moment and is a composite itself, the group is disposed on registration and the three subscriptions end as soon as they are added.

Some limits remain. The bitmap subscription has no `observeOn`, so a bitmap already being delivered on another thread can still complete while the old group is being disposed. A disposed group also stays in `receiver.subscriptions` as an empty object until the view model lets go of it. I accept that, because `add` is the only operation this code uses on that collection and an empty group costs very little. A second handler created for the same view model would not know the first handler's group, so those subscriptions would last until the view model's own are disposed. The old presenter also keeps `receiver` as its `pageTracker`; I leave that alone, because whether the property accepts null still has to be checked.

The arguments of the three `subscribe` calls stay as they are. In particular, article errors still go to the `IndexedFilter` around `ErrorResetHandler`, not to `errorConsumer`. The difference a caller can notice, apart from replaced presenters falling silent, is that article events now stop when the view model's subscriptions are disposed. Any code that relies on article events after that point would have to be checked, though I doubt there is any. The file's opening comment also needs to describe the replacement step and the shared group.

A test should deliver A and then B through the same handler, emit on all three of A's streams and verify that the view model sees nothing, then emit on B's and verify that it reacts. A second case should deliver A and then an event with a null provider, and check that A's streams have no observer left. A third should deliver one presenter, dispose `receiver.subscriptions`, and check that the article stream has lost its observer as well, since that is the case the present code misses even with a single delivery.

@@ -1,9 +1,11 @@
 /*
- * Wires the radio view model to a newly delivered article presenter. It stores the presenter as
- * the playlist and makes the view model its page tracker. It reports the view mode implied by the
+ * Wires the radio view model to a newly delivered article presenter. It first ends the
+ * subscriptions made for the presenter delivered before, then stores the new presenter as the
+ * playlist and makes the view model its page tracker. It reports the view mode implied by the
  * presenter type and enables the timeline. It then subscribes to the presenter's bitmap, load and
  * article streams, observing load and article events on the Android main thread; load events go to
- * ArticleChangeListener.
+ * ArticleChangeListener. The three subscriptions form one group, which is also registered with the
+ * view model's own subscriptions.
  */
 package radio
 
@@ -16,12 +18,21 @@
 import com.evsanor.pressreader.android.newspaperview.DispatchConsumer
 import app.serialization.DataProviderEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 internal class DataProviderEventHandler(private val receiver: RadioViewModel) :
     (DataProviderEvent) -> Unit {
+    // Subscriptions to the streams of the most recently delivered presenter. A disposed group
+    // cannot be reused, so each delivery gets a new one.
+    private var presenterSubscriptions = CompositeDisposable()
+
     override fun invoke(event: DataProviderEvent) {
+        // End the previous presenter's streams before the playlist changes, so that its events are
+        // not applied to the new playlist. This also covers a delivery without a presenter.
+        presenterSubscriptions.dispose()
+
         val provider: ArticlePresenter? = event.provider
         receiver.playlist = provider
 
@@ -44,8 +55,13 @@
         val handler = Functions.EMPTY_ACTION
         val completeAction = Functions.emptyConsumer<Disposable>()
 
+        // Registering the group with the view model ends all three streams together with the view
+        // model's other subscriptions.
+        presenterSubscriptions = CompositeDisposable()
+        receiver.subscriptions.add(presenterSubscriptions)
+
         receiver.playlist?.let {
-            receiver.subscriptions.add(
+            presenterSubscriptions.add(
                 it.bitmapSubject.subscribe(
                     CallbackDispatcher(1, receiver),
                     errorConsumer,
@@ -56,7 +72,7 @@
         }
 
         receiver.playlist?.let {
-            receiver.subscriptions.add(
+            presenterSubscriptions.add(
                 it.loadSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -71,13 +87,16 @@
         receiver.playlist?.let {
             // Errors on this stream go to IndexedFilter wrapping ErrorResetHandler instead of the
             // shared error consumer.
-            it.articleSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DispatchConsumer(2, receiver),
-                    IndexedFilter(18, ErrorResetHandler(receiver) as (Any?) -> Any),
-                    handler,
-                    completeAction
-                )
+            presenterSubscriptions.add(
+                it.articleSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        DispatchConsumer(2, receiver),
+                        IndexedFilter(18, ErrorResetHandler(receiver) as (Any?) -> Any),
+                        handler,
+                        completeAction
+                    )
+            )
         }
     }
 }
